Incoming links already in the app's own scheme are refused with an error on devices without Google Play services, though they need no resolving. Open them directly and immediately on any device, reporting a failure to the caller's error callback, or logging it without one. Other links behave as before.

The private handleLink starts with activity.isGooglePlayServicesAvailable(). When that is false it shows error_google_play_services_not_available and returns, whatever the URI is. The check makes sense for links that Firebase has to resolve. The header comment says that after resolving, the scheme is swapped and the result goes to DeepLinkHandler, so a URI that already carries the app's scheme has nothing left to resolve, yet it is held to the same requirement.

I put a branch on uri.scheme ahead of the availability check and hand the URI string to DeepLinkHandler unchanged. Relaxing the check itself would be wrong, because ordinary web links still depend on Firebase. Doing this in the public overload would mean covering the Intent and string sources separately, while the private one receives a parsed Uri from either. The comparison is exact, so a differently cased scheme, or none, keeps following the existing path.

Take a device without Play services and a link in the app's scheme with the query articul=123. Today the user sees the error and the method returns without opening anything. With the branch, deepLinkHandler.handle receives an Action holding that same string, along with externalArticulHandler. An https link with articul=123 on the same device still gets the error, since its scheme does not match.

Failures need care because no listener surrounds this call. I catch an Exception from the handler and pass it to externalDeepLinkRecognitionErrHandler, or log it when there is none, so a malformed link does not crash the activity. The handler now also runs before handleLink returns. AppActivity passes its intent in without callbacks, so it still has to be checked that the activity is ready to navigate at that moment. A test should pin down that an app-scheme link reaches the handler unchanged without Play services, that a throwing handler invokes the error callback once, and that an https link still stops at the check. The header comment needs a sentence about the direct route.

@@ -5,6 +5,7 @@
  * shorten it. The caller's onSuccess gets the short link, or the long link if shortening fails.
  * Incoming links arrive through the public handleLink as either an Intent or a string. The private
  * overload resolves them with Firebase, swaps the scheme and passes the result to DeepLinkHandler.
+ * Links already in the app's own scheme skip Firebase and go to DeepLinkHandler unchanged.
  */
 package ru.velvovex.android.presentation.screens.product.detail
 
@@ -182,6 +183,22 @@
             externalArticulHandler: ((String) -> Unit)? = null,
             externalDeepLinkRecognitionErrHandler: ((Throwable) -> Unit)? = null
     ) {
+        // A link in the app's own scheme is already in the form DeepLinkHandler takes, so it needs
+        // neither Play services nor Firebase.
+        if (uri.scheme == "kari") {
+            try {
+                deepLinkHandler.handle(
+                    Action(uri.toString()), activity, externalArticulHandler = externalArticulHandler
+                )
+            } catch (e: Exception) {
+                // There is nothing else to retry with, so the error goes to the external handler
+                // or, without one, to the log.
+                externalDeepLinkRecognitionErrHandler?.invoke(e) ?: run {
+                    EmptyDynamicLinkException(uri, e).logError()
+                }
+            }
+            return
+        }
         if (!activity.isGooglePlayServicesAvailable()) {
             notifications.showCustomError(context.getString(R.string.error_google_play_services_not_available))
             return
